A list block can report its top-level items but not how many items it holds once nesting is counted, so every caller who wants that total must walk the tree itself. Each such walk also has to handle children lists that are null, which the three-argument node constructor allows. The block should report its total item count, and a node should say whether it is a leaf, both treating null children as no children.

Today `ListBlockContent` exposes only `addRootNode()` and `getRootNodes()`, and `ListNode` exposes its `children` list as it is. The tree is recursive and any depth is allowed. So a simple question like "how many list items are in this block?" means writing a recursive walk wherever it is needed. `rootNodes.size()` looks like an answer but is wrong for any nested list, because it counts only the top level. The converter that fills these trees builds nodes at each nesting level. Judging by its signature, the service layer probably wraps a node's children into a new block, so nested shapes are normal here.

There is a second trap in such a walk. The three-argument `ListNode` constructor and `setChildren` both accept null, and the constructor's comment says a null children list is a leaf for the renderer. A naive loop over `getChildren()` throws NullPointerException on those nodes. The class itself should encode that rule once, in a public `isLeaf()` that returns true when `children` is null or empty. The counting can then sit on top of it, in a package-private `countItems()` on the node that counts itself plus its descendants, and a public `getItemCount()` on the block that sums over the roots.

I keep the recursion on the node, not in a static helper on the block, because the node owns its children and the null-as-leaf rule. `countItems()` stays package-private so the public surface grows only by the two methods that make sense to callers. I also want `getItemCount()` to tolerate a null `rootNodes`. The public constructor stores whatever list it is given, and a block with no list has zero items, so a count that throws would be unhelpful. `addRootNode` keeps its documented NullPointerException, and I do not touch the constructors, so every current caller compiles and behaves as before.

Take a block whose roots are A and E. A has children B and C, C has a child D, and E was built with the three-argument constructor and null children. `getRootNodes().size()` gives 2, which is all the code offers now. A hand-written walk over `getChildren()` would throw on E. `getItemCount()` gives 5: A counts 1 + B(1) + C(1 + D(1)) = 4, and E counts 1. `E.isLeaf()` and `D.isLeaf()` are true and `A.isLeaf()` is false. A block made with `new ListBlockContent(null)` reports 0, and an empty default block also reports 0.

A null element inside a children or root list would still throw, as it would anywhere else in the renderer, and I leave that alone. Tests should cover an empty block, a null root list, flat lists where the count equals the root size, deep nesting, and mixes of empty and null children lists. They should also check that `isLeaf()` agrees for null and empty children.

@@ -36,6 +36,19 @@
 
     public List<ListNode> getRootNodes() {
         return rootNodes;
+    }
+
+    /**
+     * Counts every item in the block, nested items included. A null root list counts as empty.
+     */
+    public int getItemCount() {
+        int count = 0;
+        if (rootNodes != null) {
+            for (ListNode node : rootNodes) {
+                count += node.countItems();
+            }
+        }
+        return count;
     }
 
     /**
@@ -89,6 +102,24 @@
             return children;
         }
 
+        /**
+         * True when the node has no nested items. A null children list counts as a leaf, as it does
+         * for the renderer.
+         */
+        public boolean isLeaf() {
+            return children == null || children.isEmpty();
+        }
+
+        int countItems() {
+            int count = 1;
+            if (!isLeaf()) {
+                for (ListNode child : children) {
+                    count += child.countItems();
+                }
+            }
+            return count;
+        }
+
         public void setChildren(List<ListNode> children) {
             this.children = children;
         }
